The "check for updates" screen offers a back-cancellable progress dialog, but cancelling does nothing useful. The check keeps running, and when its reply arrives the user still gets a toast or, worse, the update prompt they just backed out of. The button also stays clickable during a check, so repeated taps start overlapping checks. A late reply can then close the dialog of a newer check or overwrite its download address. Pressing back should really cancel the check, so that nothing from it appears afterwards. Only one check should run at a time.

Today a tap on the upgrade button shows the progress dialog and starts a new thread running upgradeTask. That thread calls MemberService.androidAppVersion and posts a Message to mHandler. The dialog is cancellable, and the comment in onCreate admits that dismissing it "does not stop a running check". The handler only guards the dismissal with pd.isShowing(). Everything after that still runs: the "网络不给力" toast, the server message toast, the "当前是最新版" toast, or AppUtils.update with the new url.

So the cancel gesture has no meaning. A user who backs out because the check is slow still gets an update dialog some seconds later, on a screen where they have shown they no longer want one. Nothing stops the button from being tapped again while a check is in flight either. Each tap starts another thread, and their replies land in whatever order the network returns them.

Take a concrete case. The installed versionCode is 10 and the server answers appversion "12". The user taps, presses back, and the reply arrives. The worker has already set url to the appurl and upgradeInfo to the appdesc, and sent what 1, obj "ok", arg1 1. The handler skips the dismissal because the dialog is gone, sees a non-null url, and calls AppUtils.update. I want that reply to produce nothing at all.

The second case is the double tap. The user taps, presses back, taps again, and the first reply comes back during the second check with "10", so arg1 is 2. Today that first reply dismisses the dialog that belongs to the second check and shows "当前是最新版". The second reply then arrives to a closed dialog. If the first check had reported a newer version, it would also have written url from a worker thread while the second check was still deciding.

I cannot actually abort the network call. It runs inside MemberService, whose API takes only a context, and interrupting the thread would probably not stop a blocking request anyway. So cancelling has to mean "forget the reply". The clean way is to give each check a serial number. An int field checkSerial, touched only on the main thread, goes up by one when a check starts and by one more when the dialog is cancelled. The worker gets the value it was started with as a final parameter and stamps it into arg2 of every Message it sends. The handler's first step is to compare msg.arg2 with checkSerial and return if they differ. It returns before dismissing the dialog, so a stale reply cannot close the dialog of a newer check.

I considered a boolean "cancelled" flag instead. It breaks in exactly the double-tap case, because the second tap would reset it and the first reply would look current again. Keeping one Thread reference and interrupting it has the same problem, and it does nothing for a call that ignores interrupts. The serial handles both cases with one comparison. arg2 is unused today, because the code only sets what, obj and arg1, so it is free to carry the serial.

upgradeTask is a single Runnable stored in a field and so cannot carry a per-check value. I turn it into a private method newUpgradeTask(int checkId) that returns a fresh Runnable. The body keeps its logic: the same status branches, the same version comparison, the same DATA_EXCEPTION text in the catch, and the same what 2 when the result is null. The catch now uses obtainMessage(1, 0, checkId, CWTConstants.DATA_EXCEPTION), so arg1 stays 0 as before and arg2 carries the serial. The null branch sets msg.arg2 = checkId before sending.

The shared fields are the other half of the problem. Today the worker writes url and upgradeInfo directly, so even with the reply dropped, a cancelled check would still overwrite them. The comment on url promises it is kept across later checks and is set only when a newer version is reported. To keep that promise, the worker puts appdesc, and appurl only when the server version is newer, into a Bundle attached with setData. The handler copies them into the fields, but only for the current reply. upgradeInfo is set on every "ok" reply, as before, because the original assigned it before the comparison. url is set only in the arg1 1 case, as before, so an "up to date" reply still leaves an earlier url in place. The null check on url before AppUtils.update stays. Bundle is already imported, and reading the fields now happens on one thread only.

To keep checks from piling up, the click listener disables the upgrade button before incrementing the serial and showing the dialog. The button comes back on in two places. One is an OnCancelListener on pd, which also bumps the serial. The other is the handler, after it has accepted a current reply. A stale reply never re-enables the button, but that does not matter: either the cancel listener has already enabled it, or a newer check is running and will enable it itself. The cancel listener needs android.content.DialogInterface, so I add that import. The listener refers to upgrade, which is assigned a few lines later in onCreate, but it only runs after the dialog has been shown, so the field is set by then.

For the example inputs under the new code: the user taps, so checkSerial becomes 1 and the worker runs with 1. The user presses back, so checkSerial becomes 2 and the button is enabled. The reply with arg2 1 then arrives and is dropped, so url keeps its old value and no update starts. In the double-tap case the second tap makes checkSerial 3. The first reply carries 1 and is ignored, and the dialog stays up. The second reply carries 3, dismisses the dialog, re-enables the button and shows its own result.

Edge cases: an overflow of checkSerial is irrelevant at a few increments per tap. A reply arriving after the activity is gone was already a risk before this change. It is no worse now, and the handler still touches pd the same way and now also re-enables upgrade. Status values other than ok, error and no still leave obj null, as they do today; I leave that alone because it is outside this feature. Integer.valueOf on a non-numeric appversion is also unchanged.

The header comment describes upgradeTask, says the worker writes url and upgradeInfo, and says both must be set before sendToTarget. All of that becomes false, so I rewrite it to describe the serial, the cancel behaviour, the Bundle and the disabled button. I also replace the onCreate comment about Back, and reword the comment on url so it says the handler sets it.

The activity is already started in AccountTest. A test there should tap upgrade and assert the button is disabled while the dialog shows. It should cancel the dialog and assert the button is enabled again. It should then deliver a Message with what 1, obj "ok", arg1 1 and the old serial in arg2, and assert that no update starts and url stays null. A second case should deliver the same Message with the current serial and assert that the update path runs with the appurl from the Bundle.

@@ -1,16 +1,19 @@
 /*
  * Shows the installed version name and a build time, checks a server for a newer build, and can
- * open the dialer on a support number. Pressing the upgrade button shows the progress dialog and
- * runs upgradeTask on a new thread, which calls MemberService.androidAppVersion and compares the
- * reply with the installed versionCode. The task writes url and upgradeInfo, then posts a Message
- * to mHandler, which runs on the thread that built the activity, closes the dialog and either
- * starts AppUtils.update or shows a toast. Both fields must be set before sendToTarget, because
- * the handler reads them.
+ * open the dialer on a support number. Pressing the upgrade button disables it, shows the
+ * progress dialog and runs a task from newUpgradeTask on a new thread, which calls
+ * MemberService.androidAppVersion and compares the reply with the installed versionCode. The
+ * task puts the download address and description in the Message data and posts it to mHandler,
+ * which runs on the thread that built the activity. Each check has its own serial in arg2;
+ * pressing back cancels the check, and the handler drops any reply whose serial is not the
+ * current one. For the current reply it closes the dialog, re-enables the button, stores url and
+ * upgradeInfo and either starts AppUtils.update or shows a toast.
  */
 package com.belrero.cwt;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,12 +38,17 @@
 public class AboutUsActivity extends BaseActivity{
 	Button upgrade,server;
 	/**
-	 * Set only when a newer version is reported and kept across later checks; the handler won't
-	 * start an update while it is still null.
+	 * Set by the handler only when the current check reports a newer version and kept across
+	 * later checks; the handler won't start an update while it is still null.
 	 */
 	String url;
 	String upgradeInfo;
 	ProgressDialog pd;
+	/**
+	 * Serial of the check whose reply is still wanted; raised when a check starts and when it is
+	 * cancelled. Only touched on the main thread.
+	 */
+	int checkSerial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +63,31 @@
     	pd = new ProgressDialog(this);
     	pd.setIndeterminate(true);
         pd.setMessage("正在检查更新");
-        // Back can dismiss the dialog, but that does not stop a running check; the handler later
-        // dismisses only if it is still showing.
+        // Back cancels the check: the network call still finishes, but its reply is dropped
+        // because checkSerial has moved on.
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checkSerial++;
+				upgrade.setEnabled(true);
+			}
+		});
         
         upgrade = (Button) findViewById(R.id.btn_upgrade);
         upgrade.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Only one check runs at a time; the button comes back when it ends or is cancelled.
+				upgrade.setEnabled(false);
+				checkSerial++;
 				pd.show();
 				// The network call happens on this worker thread, and its result returns through
 				// mHandler rather than touching views directly.
-				Thread upgradethread = new Thread(upgradeTask);
+				Thread upgradethread = new Thread(newUpgradeTask(checkSerial));
 				upgradethread.start();				
 			}
 		});
@@ -93,16 +112,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a cancelled or older check is dropped without touching the dialog,
+			// the button or the fields.
+			if(msg.arg2 != checkSerial)
+				return;
 			if(pd.isShowing())
 				pd.dismiss();
+			upgrade.setEnabled(true);
 			// Code 2 means no reply. Code 1 carries "ok" with arg1 1 for a newer version or 2 for
 			// current; any other obj is server text shown as is.
 			if(msg.what == 2){
 				Toast.makeText(AboutUsActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 1){
 				if(msg.obj.equals("ok")){
+					Bundle data = msg.getData();
+					upgradeInfo = data.getString("appdesc");
 					switch (msg.arg1) {
 					case 1:
+						url = data.getString("appurl");
 						if(url == null)
 							Toast.makeText(AboutUsActivity.this,"获取下载地址失败",Toast.LENGTH_SHORT).show();
 						else
@@ -121,48 +148,58 @@
 		
 	};
 	
-	private Runnable upgradeTask = new Runnable() {
-		
-		@Override
-		public void run() {
-			MemberService das = new MemberService();
-			JSONObject result = das.androidAppVersion(AboutUsActivity.this);
-			if(result != null){
-				try {
-					String status = result.getString("status");
-					Message msg = mHandler.obtainMessage(1);
-					if(status.equalsIgnoreCase("ok")){
-						msg.obj = "ok";
-						JSONObject jsonObject = result.getJSONObject("data");
-						String appversion = jsonObject.getString("appversion");
-						String appurl = jsonObject.getString("appurl");
-						upgradeInfo = jsonObject.getString("appdesc");
-						// For example, a server appversion of "12" against installed code 10 gives
-						// arg1 1 and stores appurl. "10" gives arg1 2.
-						if (Integer.valueOf(appversion) > getAppVersionCode()) {
-							msg.arg1 = 1;
-							url = appurl;
-						} else {
-							msg.arg1 = 2;
+	/**
+	 * Builds the worker for one check. Every reply carries checkId in arg2 so the handler can
+	 * drop replies to cancelled or older checks; the worker writes no fields itself.
+	 */
+	private Runnable newUpgradeTask(final int checkId) {
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				MemberService das = new MemberService();
+				JSONObject result = das.androidAppVersion(AboutUsActivity.this);
+				if(result != null){
+					try {
+						String status = result.getString("status");
+						Message msg = mHandler.obtainMessage(1);
+						msg.arg2 = checkId;
+						if(status.equalsIgnoreCase("ok")){
+							msg.obj = "ok";
+							JSONObject jsonObject = result.getJSONObject("data");
+							String appversion = jsonObject.getString("appversion");
+							String appurl = jsonObject.getString("appurl");
+							Bundle data = new Bundle();
+							data.putString("appdesc", jsonObject.getString("appdesc"));
+							// For example, a server appversion of "12" against installed code 10
+							// gives arg1 1 and carries appurl. "10" gives arg1 2.
+							if (Integer.valueOf(appversion) > getAppVersionCode()) {
+								msg.arg1 = 1;
+								data.putString("appurl", appurl);
+							} else {
+								msg.arg1 = 2;
+							}
+							msg.setData(data);
+						}else if(status.equalsIgnoreCase("error")){
+							msg.obj = result.getString("msg");
+						}else if(status.equalsIgnoreCase("no")){
+							msg.obj = result.getString("msg");
 						}
-					}else if(status.equalsIgnoreCase("error")){
-						msg.obj = result.getString("msg");
-					}else if(status.equalsIgnoreCase("no")){
-						msg.obj = result.getString("msg");
+						msg.sendToTarget();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// Missing or mistyped keys still send code 1, with CWTConstants.DATA_EXCEPTION
+						// as the text for the toast branch.
+						mHandler.obtainMessage(1, 0, checkId, CWTConstants.DATA_EXCEPTION).sendToTarget();
 					}
+				}else{
+					Message msg = mHandler.obtainMessage(2);
+					msg.arg2 = checkId;
 					msg.sendToTarget();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Missing or mistyped keys still send code 1, with CWTConstants.DATA_EXCEPTION
-					// as the text for the toast branch.
-					mHandler.obtainMessage(1, CWTConstants.DATA_EXCEPTION).sendToTarget();
 				}
-			}else{
-				Message msg = mHandler.obtainMessage(2);
-				msg.sendToTarget();
-			}
-		}
-	};
+			}
+		};
+	}
 	
     /** * 获取版本号名称 * 
      * @param context 上下文 *
